Decoding a lyrics entry checks only that startTimeMs, endTimeMs and text are all present. It never checks that the times make sense. An entry with a negative start, or with an end earlier than its start, decodes into a LyricsEntry without complaint. Later timing logic then gets a line it cannot place on the track. Serializing has the same gap and will write such an entry as well. Both directions should refuse an impossible time range with a clear serialization error. A zero-length entry, where the end equals the start, should still be accepted.

Today deserialize loops over the element indexes the decoder reports. It stores each value and sets bits 1, 2 and 4 in seenMask. After endStructure it checks that the mask is 7 and, if so, builds a LyricsEntry from the three locals. That check and the rejection of unknown indexes inside the loop are the only validation in the class. It guarantees all three fields were seen but says nothing about their values. Any pair of longs passes.

That matters because this serializer has one job: turning a timed lyrics line into an object the rest of the app can trust. A line whose start is negative, or whose end comes before its start, has no meaning on a playback timeline. If the decoder accepts it, whatever consumes the entry has to defend against it, or it silently misbehaves. The serializer is the narrowest point where every such entry passes. It already rejects incomplete input, so it is the natural place to reject inconsistent input too.

Consider an input with startTimeMs 5000, endTimeMs 3000 and text "la". Under the present lines the mask becomes 1|2|4 = 7, the missing-field branch is skipped, and a LyricsEntry with start 5000 and end 3000 is returned. Under the new lines the same input reaches a range check just before the LyricsEntry is constructed. That check throws a SerializationException saying endTimeMs is 3000 but must not be before startTimeMs 5000. Now take startTimeMs 1200, endTimeMs 1200 and text "oh". It passes both today and afterwards, because an end equal to the start is allowed.

I express the rule as two comparisons. The first is startTimeMs < 0. The second is endTimeMs < startTimeMs. I do not add a separate test for a negative end. Once the start is known to be non-negative and the end is at least the start, the end cannot be negative either. An input with start -10 and end 500 fails on the first comparison, so the message names the start rather than the end.

For the exception type I use kotlinx.serialization.SerializationException. Callers of a KSerializer already expect that type for malformed data. It is the family that decoding failures such as unknown or missing fields belong to, although MissingFieldThrower and UnknownFieldExceptionFactory probably build their own subtypes. A plain IllegalArgumentException would escape handlers that catch serialization errors around a decode call, so it is the wrong choice. SerializationException comes from the library the file already imports from. It only needs one new import line beside the existing kotlinx imports. Its constructor takes a message string, which is all I need.

The message includes desc.getSerialName(), so a failure inside a larger structure, such as a list of entries, points at the type that failed. The descriptor is probably named with the class name passed to ReflectionHelpers.newInstanceWith in the static block, but the message does not depend on that. It reads whatever serial name the descriptor reports.

I place the check in one private static helper that takes the descriptor and the two times. Both directions call that helper. Repeating the comparisons inline would let the two sides drift apart. The helper's comment states the accepted shape of a range, which is where a reader will look for it.

In deserialize, the check runs after the missing-field branch and after endStructure, immediately before the LyricsEntry is built. Running it inside the loop is not an option. The times can arrive in either order, and a repeated index overwrites the earlier value, so only the final pair means anything. Running it after the mask check also keeps the current order of failures. Input missing endTimeMs still fails through MissingFieldThrower as before. It never reaches the range check with a defaulted end of 0 that would give a misleading message. Reading the structure through to its end before rejecting also leaves the decoder in a consistent state. That is why the check goes after endStructure rather than before it.

In serialize, the check runs after desc is assigned and before encoder.beginStructure. Refusing an entry before any output is written means the encoder is never left with a half-written structure. It also makes the two directions symmetric. Whatever serialize accepts, deserialize can read back, and an entry with end 3000 and start 5000 is refused on the way out just as on the way in. This is the one change a caller of serialize can notice. Writing such an entry used to succeed and now throws SerializationException. That is intended, since the written form could no longer be decoded. Valid entries are encoded exactly as before. The encodeLongElement and encodeStringElement calls, their arguments and their order stay as they are, so the written format does not change.

I also considered clamping: raising a negative start to 0, or an early end up to the start. That would quietly change timing data, hiding a bad source instead of surfacing it. It would also make the decoded value differ from what was encoded. Rejecting is consistent with how the class already treats missing fields.

The file's header comment describes the decode contract, which used to end at the missing-field check. I extend it with a sentence on the range rule and on serialize applying the same rule, so the comment stays true. The comments in deserialize about seenMask, and the example of the mask adding up to 5, remain accurate. I leave them alone.

Tests should pin down several cases. Decoding start 5000 and end 3000 throws SerializationException. Decoding start -1 with any end throws, and the message mentions startTimeMs. Decoding equal start and end, say 1200 and 1200, succeeds and keeps both values. Decoding input missing endTimeMs still fails through the missing-field path, not the range check. Serializing an entry with end before start throws before anything is written. Serializing a valid entry and decoding the result gives back the same start, end and text.

@@ -4,12 +4,16 @@
  * elements in index order. deserialize, serialize and childSerializers all rely on that order: 0
  * is startTimeMs, 1 is endTimeMs and 2 is text. Decoding takes elements in whatever order the
  * decoder reports them, records each one in a bit mask, and rejects input that lacks any of the
- * three.
+ * three. Once all three are present, the time range is checked as well: startTimeMs must not be
+ * negative and endTimeMs must not come before startTimeMs, while an end equal to the start is
+ * allowed. serialize applies the same rule before writing anything, so it never produces an entry
+ * that deserialize would refuse. Both directions report a bad range as a SerializationException.
  */
 package app.core;
 
 import com.facebook.presence.note.music.lyrics.LyricsEntry;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -84,6 +88,10 @@
             MissingFieldThrower.throwMissing(desc, seenMask, 7);
             throw ExceptionFactory2.createAndThrow();
         }
+        // All three fields are known here, so the final pair of times can be judged; checking
+        // inside the loop would be wrong because a repeated index may still overwrite a value.
+        // Example: startTimeMs 5000 with endTimeMs 3000 throws instead of returning an entry.
+        checkTimeRange(desc, startTimeMs, endTimeMs);
         LyricsEntry result = new LyricsEntry();
         result.startTimeMs = startTimeMs;
         result.endTimeMs = endTimeMs;
@@ -116,6 +124,9 @@
         LyricsEntry value = (LyricsEntry) obj;
         int shouldEncodeAll = Preconditions4.needsEncoding(0, encoder, value) ? 1 : 0;
         SerialDescriptor desc = descriptor;
+        // Refuse an impossible range before beginStructure so the encoder is never left holding a
+        // half-written entry, and so nothing is written that deserialize could not read back.
+        checkTimeRange(desc, value.startTimeMs, value.endTimeMs);
         Encoder2 composite = encoder.beginStructure(desc);
         long it = value.startTimeMs;
         composite.encodeLongElement(desc, 0, it);
@@ -124,6 +135,26 @@
         String it3 = value.text;
         composite.encodeStringElement(it3, desc, 2);
         composite.endStructure();
+    }
+
+    /**
+     * Rejects a time range that no lyrics line can have. A zero-length entry, where endTimeMs
+     * equals startTimeMs, is accepted. A negative start, or an end before the start, is not. A
+     * negative end needs no separate test: once the start is not negative and the end is not
+     * before it, the end cannot be negative either. deserialize and serialize both call this so
+     * the two directions accept exactly the same entries.
+     */
+    private static void checkTimeRange(SerialDescriptor desc, long startTimeMs, long endTimeMs) {
+        if (startTimeMs < 0) {
+            throw new SerializationException(
+                    "Invalid " + desc.getSerialName() + ": startTimeMs is " + startTimeMs
+                            + " but must not be negative");
+        }
+        if (endTimeMs < startTimeMs) {
+            throw new SerializationException(
+                    "Invalid " + desc.getSerialName() + ": endTimeMs is " + endTimeMs
+                            + " but must not be before startTimeMs " + startTimeMs);
+        }
     }
 
     @Override
